The auto-login test runs its three scenarios (token refused by the server, token accepted after the delay, auto-login interrupted by "switch account") as one long method. When an early check fails, the later scenarios never run. The stub server is also left running, because it is only stopped on the last line. The later scenarios depend on callback counts carried over from earlier ones. Each scenario should be its own test, starting from a fresh server and game, and the server should always be stopped. The checks themselves should stay as strict as they are.

Today there is one test method, autoLoginSwitchAccountAndRejectedToken. It starts the stub server, adds the account "player01", sets its age and calls initGame. It then runs three scenarios back to back. The first stores a token the server does not know and checks that the auto-login dialog shows the username. It then checks that the login dialog replaces it and that the stored token is cleared, and logs in through the password form. The second logs out, stores the token from that manual login again, and waits for the auto-login to produce a third callback. The third logs out again, clicks "btn_switch_account" on the auto-login dialog, waits 4000 ms and asserts the callback count is still 3. The last line is server.stop().

This structure has three weaknesses. First, JUnit reports the first failed assertion and abandons the method, so if the refusal path breaks, nobody learns whether the accepted-token or switch-account paths still work. Second, server.stop() only runs when every assertion passes, so a failure leaves the stub server running for the rest of the JVM. Third, the numbers in the later scenarios are cumulative. The final assertEquals(3, ...) only means "no extra login happened" because exactly two earlier logins each added a callback. That coupling is easy to break when someone reorders or extends a scenario.

I want one test per scenario. The shared setup (startServer, addAccount, setAge, initGame) moves into a @Before method that fills three fields: server, id and game. Stopping the server moves into an @After method, so it runs even when a test fails. That needs imports for org.junit.Before and org.junit.After. Under Robolectric the activity setup in @Before probably works the same as it did inside the test, since the runner prepares the environment before @Before methods run.

The accepted-token and switch-account scenarios need a real token issued by the server, which the old code got from the first scenario's manual login. I could store a token directly, but the server stub only knows tokens it issued, and nothing in this file shows a way to get one other than logging in. So I reuse the path that is known to work here. A manualLogin helper stores the username with "token-of-a-lost-session", calls login, awaits "qy2_fragment_login" and fills in the form. The form filling itself goes into loginWithPassword(View), which clicks "account_login", types the account and password, submits, waits until there are two callbacks and returns the second. The refusal test calls loginWithPassword directly, because it has already awaited the login dialog itself and checked the cleared token before that.

The substring that extracts the token from the callback text becomes a static tokenOf(String), with the existing explanatory comment moved onto it. For "onLogin(10001, abc)", indexOf(", ") is 13, so the substring runs from 15 to length 19 minus 1, giving "abc", the same as before. The refusal test keeps its exact check that the callback equals "onLogin(" + id + ", " + token + ")". So the id issued by addAccount is still compared, now through the field.

The callback counts need thought, because I must not loosen any check. In a fresh test, initGame appears to produce one callback and the manual login a second, which is why the old code waited for size 2 and read index 1. The old accepted-token scenario waited for size 3 right after a logout and a new login, and compared get(2) with the previous onLogin. So logout adds no callback, and the storedTokenLogsInAfterDelay test keeps its until(size == 3) and get(2) unchanged. In switchAccountStopsAutoLogin only one login happened before the switch, so the correct count after the 4000 ms wait is 2, not 3. The assertion is as strict as before: any auto-login that went on would make it 3. The comment saying such a login "would have added a fourth callback" becomes "a third callback".

For example, the switch-account path with the old code runs after two prior logins: callbacks are [init, onLogin, onLogin] and the check is size 3. With the new code, the fresh test has [init, onLogin] before logout, and after the switch and 4000 ms the check is size 2. An unwanted auto-login would push it to 3 and fail, as before. A failing refusal check used to hide both other paths. Now it fails only rejectedTokenFallsBackToLoginDialog, while the other two still run, because manualLogin only awaits the login dialog and does not assert on the auto-login dialog.

Nothing outside the test method changes behaviour. The file header comment still describes three ways and counted callbacks, and the class Javadoc about putting the token back after each logout still holds, since both later tests do that. The original method name appears in no other code, so renaming it into three descriptive names is safe. Every helper calls only what the file already uses: click, type, until, await, QiyuPrefs and QiyuSdk.

What the tests pin down stays the same, just isolated. A refused token shows the auto-login dialog with the username, then the login dialog, and clears the stored token. An accepted token leads to the same onLogin as the manual login and leaves no dialogs after a further second. "Switch account" leaves the login dialog showing and suppresses the delayed login.

@@ -17,6 +17,8 @@
 import com.quatetra.sdk.self.data.QiyuPrefs;
 import com.quatetra.sdk.server.SdkServerStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
+    private SdkServerStub server;
+    private int id;
+    private ExampleGameActivity game;
+
+    @Before
+    public void setUp() throws Exception {
+        server = startServer();
+        id = server.addAccount("player01", "pass1234", "13800138000");
+        server.setAge("player01", "18");
+        game = initGame();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
     @Test
-    public void autoLoginSwitchAccountAndRejectedToken() throws Exception {
-        SdkServerStub server = startServer();
-        int id = server.addAccount("player01", "pass1234", "13800138000");
-        server.setAge("player01", "18");
-        ExampleGameActivity game = initGame();
+    public void rejectedTokenFallsBackToLoginDialog() throws Exception {
 
         // A token the server does not know: the auto-login dialog falls back to the login dialog.
         QiyuPrefs.setLoggedInUsername(game, "player01");
@@ -47,16 +62,14 @@
         assertNull(find("qy2_fragment_auto_login"));
         // The refusal also clears the stored token.
         assertNull(QiyuPrefs.getLoggedInToken(game));
-        click(login, "account_login");
-        type(login, "et_account", "player01");
-        type(login, "et_password", "pass1234");
-        click(login, "btn_submit");
-        until(() -> game.callbacks.size() == 2);
-        String onLogin = game.callbacks.get(1);
-        // The token sits between ", " and the closing parenthesis: from "onLogin(10001, abc)" it
-        // takes "abc".
-        String token = onLogin.substring(onLogin.indexOf(", ") + 2, onLogin.length() - 1);
-        assertEquals("onLogin(" + id + ", " + token + ")", onLogin);
+        String onLogin = loginWithPassword(login);
+        assertEquals("onLogin(" + id + ", " + tokenOf(onLogin) + ")", onLogin);
+    }
+
+    @Test
+    public void storedTokenLogsInAfterDelay() throws Exception {
+        String onLogin = manualLogin();
+        String token = tokenOf(onLogin);
 
         // The stored username and token: the auto-login dialog logs in (after its 3 s).
         QiyuSdk.instance().logout(game);
@@ -69,6 +82,11 @@
         assertEquals(onLogin, game.callbacks.get(2));
         run(1000);
         assertEquals("[]", dialogs().toString());
+    }
+
+    @Test
+    public void switchAccountStopsAutoLogin() throws Exception {
+        String token = tokenOf(manualLogin());
 
         // "Switch account" returns to the login dialog, and the auto-login does not go on.
         QiyuSdk.instance().logout(game);
@@ -77,10 +95,38 @@
         click(await("qy2_fragment_auto_login"), "btn_switch_account");
         await("qy2_fragment_login");
         // This wait is longer than the auto-login's 3 s, so a login that went on anyway would have
-        // added a fourth callback.
+        // added a third callback.
         run(4000);
         assertNull(find("qy2_fragment_auto_login"));
-        assertEquals(3, game.callbacks.size());
-        server.stop();
+        assertEquals(2, game.callbacks.size());
+    }
+
+    /**
+     * Logs in through the login dialog after the server refuses a stored token, as a run with a
+     * lost session would, and returns the game's onLogin callback.
+     */
+    private String manualLogin() throws Exception {
+        QiyuPrefs.setLoggedInUsername(game, "player01");
+        QiyuPrefs.setLoggedInToken(game, "token-of-a-lost-session");
+        QiyuSdk.instance().login(game);
+        return loginWithPassword(await("qy2_fragment_login"));
+    }
+
+    /** Fills in and submits the password form, then waits for the game's onLogin callback. */
+    private String loginWithPassword(View login) throws Exception {
+        click(login, "account_login");
+        type(login, "et_account", "player01");
+        type(login, "et_password", "pass1234");
+        click(login, "btn_submit");
+        until(() -> game.callbacks.size() == 2);
+        return game.callbacks.get(1);
+    }
+
+    /**
+     * The token sits between ", " and the closing parenthesis: from "onLogin(10001, abc)" it takes
+     * "abc".
+     */
+    private static String tokenOf(String onLogin) {
+        return onLogin.substring(onLogin.indexOf(", ") + 2, onLogin.length() - 1);
     }
 }
